Barometer calibration can only happen when the stored calibration is at least two hours old. Nothing lets a caller ask for a fresh calibration sooner, for example when the user triggers one by hand or after the device has obviously drifted. Callers should be able to request a calibration that skips the two-hour wait but still requires an accurate fix. Existing callers must keep today's throttled behaviour.

The task does one thing in `doWork`. It reads the stored `CalibrationData`, works out `lastCalibrationDiffTime` from its `getTime()`, and calibrates only when two things hold: `location.getAccuracy() <= 15.0f` and the difference is at least `7200000L`. Both limits are fixed inside the condition. The only input a caller supplies is the `Location`. So the two-hour throttle cannot be overridden, even when a fresh calibration is exactly what is wanted. The recording service probably just creates the task per fix with the two-argument constructor, and that path has to keep working unchanged.

I want an opt-in flag on the task itself, passed through a second constructor. The existing two-argument constructor delegates to it with the flag off, so the current caller compiles and behaves exactly as before. Field injection through the injector in `AbstractTask` is unaffected, because it works on the instance, not the constructor.

I considered a few other routes. One is clearing the stored calibration in preferences before running the task. That would also work, because a missing calibration makes the difference equal to the current epoch milliseconds. But it destroys the previous calibration even when the new attempt fails, for example when `altDem` comes back null. Another is making the interval a parameter. That is more general than the need and invites arbitrary values. A boolean keeps the meaning clear.

The flag bypasses only the time check. It leaves the accuracy check alone, because a DEM lookup paired with a poor GPS altitude would store a bad calibration. The condition becomes `location.getAccuracy() <= 15.0f && (ignoreInterval || lastCalibrationDiffTime >= 7200000L)`. The rest of the flow is untouched. A forced run whose DEM lookup yields no altitude still stores nothing and returns the loading resource. A forced run that succeeds writes a new timestamp, so later unforced runs measure their two hours from that write, which is what the class comment describes. I also update the comment above the condition so it mentions the override. The existing log line stays as it is.

For example, take a stored calibration 30 minutes old, so `lastCalibrationDiffTime` is about 1800000, and a fix with accuracy 8.0. Today the condition fails on the time check and the caller gets loading. With the flag on, the DEM lookup runs, and if it returns an altitude the new calibration is saved and returned as success. With the flag off the result is still loading, as today. With accuracy 20.0 the result is loading in every case, because the accuracy check still fails.

A test should pin down three things. The two-argument constructor still skips a recent calibration. The forced variant calibrates despite a recent timestamp. The forced variant still refuses an inaccurate fix.

@@ -26,10 +26,25 @@
 public final class CalibrateBarometerTask extends AbstractTask<BarometerAltitudeManager.CalibrationData> {
 
     private final Location location;
+    // When true, the two-hour minimum interval between calibrations is not enforced. The
+    // accuracy requirement on the fix still applies.
+    private final boolean ignoreInterval;
 
     public CalibrateBarometerTask(@NonNull Application application, @NonNull Location location) {
+        this(application, location, false);
+    }
+
+    /**
+     * Creates a calibration task that may skip the two-hour throttle, e.g. for a calibration the
+     * user requested explicitly. A successful forced calibration stores a new timestamp, so
+     * later throttled runs measure their interval from it.
+     *
+     * @param ignoreInterval true to calibrate even if the stored calibration is recent
+     */
+    public CalibrateBarometerTask(@NonNull Application application, @NonNull Location location, boolean ignoreInterval) {
         super(application);
         this.location = location;
+        this.ignoreInterval = ignoreInterval;
     }
 
     @Override
@@ -46,8 +61,9 @@
         // epoch milliseconds and always passes the two-hour check.
         long lastCalibrationDiffTime = System.currentTimeMillis() - (calibrationData != null ? calibrationData.getTime() : 0);
         app.logging.Logger.INSTANCE.log("VisoLog.CalibrateBarometerTask.execute: accuracy=" + location.getAccuracy() + " lastDiffTime=" + lastCalibrationDiffTime);
-        // Calibrate only on an accurate fix and at most every two hours
-        if (location.getAccuracy() <= 15.0f && lastCalibrationDiffTime >= 7200000L) {
+        // Calibrate only on an accurate fix and at most every two hours, unless the caller asked
+        // to ignore the interval; the accuracy check applies in both cases
+        if (location.getAccuracy() <= 15.0f && (ignoreInterval || lastCalibrationDiffTime >= 7200000L)) {
             // Altitude from Dem
             HikePoint hikePoint = new HikePoint(location);
             HikePointAltitudeTask hikePointAltitudeTask = new HikePointAltitudeTask(getApplication(), hikePoint);
